When the server rejects an approval for several reasons, the failed task's state message carries only the first one. The user fixes that, resubmits and then meets the next. The message should give every reason in the order the server sent them, with entries that have no text left out. A rejection with a single reason must read exactly as it does today.

In `onSuccess`, a reply whose error list is non-empty marks the task as failed, and the state message is taken from `getErrorList().get(0).getErrorString()`. Whatever stands in the second and later entries never reaches `paramsData`. The full reply does go out through `dispatchFail(result,paramsData)`, so a listener could dig the rest out. The bean is what lasts, though: the manager adds the current task's bean to a save list, and anything shown from that bean later is probably limited to its state message. So the message itself has to be complete.

I want to build the text here, where the reply is turned into state, and leave listeners alone. Asking each of them to walk `result` would repeat the same loop and would not help code that holds only the bean. A small private method, `buildErrorMsg`, keeps the branch in `onSuccess` as short as it is now. It goes through the list by index with the same getters the branch already uses, and joins the texts with a full-width semicolon, which suits Chinese messages and keeps everything on one line. The failure condition, the fail state and the dispatch stay as they are.

Take a reply with two entries, "余额不足" and "附件缺失". Today the state message is "余额不足", and the missing attachment goes unmentioned. With the new method it becomes "余额不足；附件缺失". Now take a first entry whose text is empty and a second that says "附件缺失". Today the message is an empty string, although the server did give a reason. Afterwards it is "附件缺失", with no leading separator, because the separator is only written once the builder already holds something.

The awkward cases are entries without usable text. Null or blank strings are skipped so they leave no stray semicolons. A null entry after the first is harmless at present because it is never read, so the loop has to step over it and not start throwing. If no entry yields any text, I fall back to the first entry's `errorString`, which gives the same null or blank message as now and avoids inventing new wording. Texts are appended untrimmed, so a lone reason comes through character for character. I leave repeated texts in, since two entries with the same words may well concern two different items. I also set no length limit; whether a long message fits wherever it is displayed still has to be checked.

A test should pin down the two-entry message including its order and separator, the unchanged single-entry message, the skipped empty first entry, and a null second entry that does not throw. It should also confirm that a list holding only a null `errorString` still yields a failed state with a null message. The comment above the condition says that only the first entry counts, so it has to change along with the behaviour.

@@ -71,11 +71,11 @@
             }
             return;
         }
-        // Any non-empty error list counts as failure, and only the first entry's errorString
-        // becomes the state message.
+        // Any non-empty error list counts as failure, and the errorStrings of all its entries
+        // together become the state message.
         if(result.getErrorList() != null && result.getErrorList().size() > 0) {
             paramsData.setTaskState(TaskApprovalUtils.TASK_STATE_FAIL);
-            paramsData.setTaskStateMsg(result.getErrorList().get(0).getErrorString());
+            paramsData.setTaskStateMsg(buildErrorMsg(result));
             TaskApprovalManager.getInstance().dispatchFail(result,paramsData);
         } else {
             paramsData.setTaskState(TaskApprovalUtils.TASK_STATE_SUCCESS);
@@ -87,6 +87,32 @@
         if(paramsData.getOperationType() == TaskApprovalUtils.TASK_OPERATION_QUEUE) {
             TaskApprovalManager.getInstance().excuteNextApprovalTask();
         }
+    }
+
+    /**
+     * Joins the errorString of every entry in a non-empty error list, in the server's order.
+     * Entries without text are skipped. If no entry has text, the first entry's errorString is
+     * returned as it is.
+     */
+    private String buildErrorMsg(TaskApproveRspBean result) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < result.getErrorList().size(); i++) {
+            if(result.getErrorList().get(i) == null) {
+                continue;
+            }
+            String errorString = result.getErrorList().get(i).getErrorString();
+            if(errorString == null || errorString.trim().isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(errorString);
+        }
+        if(builder.length() == 0) {
+            return result.getErrorList().get(0).getErrorString();
+        }
+        return builder.toString();
     }
 
     @Override
